The header of the goods detail screen jumps between its see-through and white looks. A swipe to the description changes nothing until the page is selected, then everything flips at once. Scrolling the goods page flips it just as abruptly. Swiping back before the goods page has reported its scroll state also leaves a white header where the screen opened see-through, and a scroll report can strip the header off the description page. The header should follow the swipe gradually, fade briefly on goods scroll changes, and always suit the page being shown.

The header has two looks today, and the code can only jump between them. setTransparentStyle hides the tabs, puts in the light back icon and paints the R.color.tran background; setOpaqueStyle shows the tabs, puts in the dark icon and paints white. Each sets all three properties in one go, so nothing can be drawn between the two looks.

Both triggers inherit that jump. onTop and onBottom call a style method directly and toggle titleText in the same breath. The page listener only overrides onPageSelected, which tells it which page won and says nothing about how far the finger has moved. During a swipe from the goods page to the description the header therefore sits still and then snaps.

There is also a plain state error in the listener. isTop starts as false, yet initView begins with setTransparentStyle. If someone swipes to page 1 and back before either callback arrives, onPageSelected sees position 0 with isTop false and applies the opaque style, although the goods page has not moved. Whether the goods fragment normally reports early enough to hide this still has to be checked, but this class should not depend on it.

The opposite mismatch exists too. onTop calls setTransparentStyle without asking which page is on screen, so a report that arrives while the description is showing hides the tabs and the white background there. The listener's own comment says page 1 is always opaque, and that promise holds only until the next callback.

I want the header's look to be derived from two inputs instead of being overwritten by whoever called last. One is goodsPageOpacity, the look that belongs to page 0, from 0 for transparent to 1 for opaque. The other is pageOffset, 0 on the goods page, 1 on the description, and a fraction during a swipe. The drawn value is goodsPageOpacity + (1 - goodsPageOpacity) * pageOffset, which gives the goods look on page 0 and full opacity on page 1.

The obvious alternative is to keep the two style methods and animate between them from every caller. That needs a rule for a swipe that starts while a scroll fade is still running, since both would write the same views. By animating only goodsPageOpacity and letting the swipe write only pageOffset, the two combine through the formula and neither has to cancel the other.

For the swipe I override onPageScrolled, the standard pager callback that SimplePageChangeListener probably stubs out as it must with the rest of the interface. Position plus positionOffset gives the offset, capped at 1. Starting from the top, position 0 with positionOffset 0.25 currently changes nothing at all. Under the new lines the tabs have alpha 0.25, the background is white at alpha 64 if the white resource is fully opaque, and the light icon stays because 0.25 is below the 0.5 threshold. At 0.5 the icon turns dark. If the goods page is at the bottom, goodsPageOpacity is 1 and every offset gives 1, so that swipe shows no change.

The early swipe and return now works out as well. goodsPageOpacity is 0 until a callback says otherwise, so coming back to offset 0 draws 0 and the header is transparent again, where the present lines give opaque. I could instead start isTop as true, but it is a public field and other code may read its initial false, so I leave its default alone and correct the comment that says the page listener reads it.

The scroll callbacks need care about repetition. A goods page may well report onBottom many times during one scroll, and restarting a 200 millisecond fade on each report could keep it stuck near its beginning. fadeGoodsPage therefore remembers the value it is heading for; a report with the same target only redraws the current state, and a report with the other target cancels the running fade and starts from wherever the opacity is. That redraw also keeps a first onTop hiding the title, as it does now.

The title belongs to the goods scroll state, so it takes its alpha from goodsPageOpacity alone and a swipe leaves it untouched. It becomes visible as soon as that value is above 0 and is gone when it returns to 0. The visible consequence is that after onTop the title and the tabs disappear at the end of the fade instead of immediately. The paging switch that follows in both callbacks still happens at once.

For the background I do not blend straight from R.color.tran to R.color.white. If the former is transparent black, as is probable, the midpoint would be a half-transparent grey and the header would look dirty on its way to white. Scaling only the alpha of white avoids that. At exactly 0 I still paint R.color.tran, and at 1 the result equals the white resource, so both resting looks keep their present colours.

Drawing now happens once per frame of a swipe or fade, so I keep it cheap. The back icon is only set when its resource actually changes, because setting an image resource may load the drawable again. The scroll callback returns early when the offset is unchanged, which also means a pager that reports position 0 with offset 0 while being laid out touches no views.

applyOpaqueStyle and applyTransparentStyle, which the present listener calls, stay available because other code may use them. setOpaqueStyle and setTransparentStyle beneath them still act immediately; they first let any running fade jump to its end, so that a later frame cannot paint over the requested look and the remembered target stays in step with the opacity. I add no teardown for the animator: it lives for 200 milliseconds at most and touches only this screen's own views.

A test should pin down the combinations: offset 0.25 from the top gives tab alpha 0.25 with the light icon, offset 1 gives opaque whatever the goods state, and a swipe there and back with no callback ends transparent with the tabs gone. It should also check that onTop on the description page leaves the header opaque, that repeated onBottom calls do not prolong the fade, and that an onTop halfway through a fade reverses from the current opacity. The feel of the 200 millisecond length is worth judging on a device.

@@ -8,6 +8,8 @@
  */
 package com.dalvotor.gaga.find.mall;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      */
     public static final String INTENT_GIFT_ID = "GIFT_ID";
 
+    /**
+     * Length in milliseconds of the header fade that onTop and onBottom start.
+     */
+    private static final long HEADER_FADE_MILLIS = 200;
+    /**
+     * Header opacity from which the dark back icon is used instead of the light one.
+     */
+    private static final float DARK_ICON_OPACITY = 0.5f;
+
     private View topLayout;
     private ImageView backButton;
     private XTabLayout tabLayout;
@@ -44,10 +55,29 @@
     private TextView buyText;
     private TextView titleText;
     /**
-     * Set by onTop and onBottom and read by the page listener, so that returning to page 0
-     * restores the style that matches the goods page scroll state.
+     * Set by onTop and onBottom and read by fadeGoodsPage to choose where the fade ends. It is
+     * false until the first callback although the header starts transparent, so what page 0 shows
+     * is kept in goodsPageOpacity.
      */
     public boolean isTop = false;
+    /**
+     * Header opacity that belongs to page 0: 0 is transparent, 1 is opaque. It takes the values in
+     * between while a fade runs.
+     */
+    private float goodsPageOpacity = 0f;
+    /**
+     * The value goodsPageOpacity rests at, or is heading for while a fade runs.
+     */
+    private float goodsPageTarget = 0f;
+    /**
+     * How far the pager has moved from page 0 (0) to page 1 (1).
+     */
+    private float pageOffset = 0f;
+    /**
+     * Resource currently set on the back button, 0 before the header is first drawn.
+     */
+    private int backIconRes;
+    private ValueAnimator goodsPageFade;
     public RealDetailBean detailBean;
     /**
      * Read from the CouponId extra in initData and passed to GoodsDetailFragment. It is null when
@@ -96,7 +126,7 @@
     public void initView() {
         bindView();
         // The header starts transparent with tabs hidden, and stays that way until onBottom or a
-        // page change switches it.
+        // swipe towards page 1 fades it in.
         setTransparentStyle();
     }
 
@@ -132,8 +162,7 @@
     @Override
     public void onTop() {
         isTop = true;
-        setTransparentStyle();
-        titleText.setVisibility(View.GONE);
+        fadeGoodsPage();
         // Paging is enabled only while the goods page reports it is at the top, and disabled again
         // in onBottom.
         viewPager.setPagingEnabled(true);
@@ -142,8 +171,7 @@
     @Override
     public void onBottom() {
         isTop = false;
-        setOpaqueStyle();
-        titleText.setVisibility(View.VISIBLE);
+        fadeGoodsPage();
         viewPager.setPagingEnabled(false);
     }
 
@@ -168,15 +196,86 @@
     }
 
     private void setTransparentStyle() {
-        tabLayout.setVisibility(View.GONE);
-        backButton.setImageResource(R.drawable.btn_return_w);
-        topLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.tran));
+        finishFade();
+        drawHeader(0f);
     }
 
     private void setOpaqueStyle() {
-        tabLayout.setVisibility(View.VISIBLE);
-        backButton.setImageResource(R.drawable.btn_return_b);
-        topLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        finishFade();
+        drawHeader(1f);
+    }
+
+    /**
+     * Jumps a running fade to its end, so that no later frame paints over a style set directly.
+     */
+    private void finishFade() {
+        if (goodsPageFade != null && goodsPageFade.isStarted()) {
+            goodsPageFade.end();
+        }
+    }
+
+    /**
+     * Fades page 0's share of the header to the style that matches isTop, starting from the
+     * opacity it has now.
+     */
+    private void fadeGoodsPage() {
+        float target = isTop ? 0f : 1f;
+        if (target == goodsPageTarget) {
+            // A repeated callback must not restart the fade, or it would never get to its end.
+            drawGoodsPage();
+            return;
+        }
+        goodsPageTarget = target;
+        if (goodsPageFade != null) {
+            goodsPageFade.cancel();
+        }
+        goodsPageFade = ValueAnimator.ofFloat(goodsPageOpacity, target);
+        goodsPageFade.setDuration(HEADER_FADE_MILLIS);
+        goodsPageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                goodsPageOpacity = (Float) animation.getAnimatedValue();
+                drawGoodsPage();
+            }
+        });
+        goodsPageFade.start();
+    }
+
+    /**
+     * Draws everything that depends on goodsPageOpacity. The title follows the goods page scroll
+     * state only, not the swipe between pages.
+     */
+    private void drawGoodsPage() {
+        titleText.setAlpha(goodsPageOpacity);
+        titleText.setVisibility(goodsPageOpacity > 0f ? View.VISIBLE : View.GONE);
+        drawHeader(getHeaderOpacity());
+    }
+
+    private void drawHeader(float opacity) {
+        tabLayout.setAlpha(opacity);
+        tabLayout.setVisibility(opacity > 0f ? View.VISIBLE : View.GONE);
+
+        int iconRes = opacity >= DARK_ICON_OPACITY ? R.drawable.btn_return_b : R.drawable.btn_return_w;
+        if (iconRes != backIconRes) {
+            backIconRes = iconRes;
+            backButton.setImageResource(iconRes);
+        }
+
+        if (opacity <= 0f) {
+            topLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.tran));
+            return;
+        }
+        // Only the alpha of white is scaled. Blending the two colors could pass through grey.
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int alpha = Math.round(Color.alpha(white) * opacity);
+        topLayout.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+    }
+
+    /**
+     * Page 0 shows goodsPageOpacity, page 1 is always opaque, and a swipe moves between the two.
+     */
+    private float getHeaderOpacity() {
+        return goodsPageOpacity + (1f - goodsPageOpacity) * pageOffset;
     }
 
     private void initTabs() {
@@ -197,18 +296,15 @@
         };
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Page 1 is always opaque. Page 0 is transparent only if isTop is true; for
-                // example, after onBottom set isTop to false, swiping back to page 0 stays opaque.
-                if (position == 1) {
-                    applyOpaqueStyle(RealShopDetailActivity.this);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, so the sum runs from 0 on page 0 to 1 on
+                // page 1, for swipes and for tab taps alike.
+                float offset = Math.min(1f, position + positionOffset);
+                if (offset == pageOffset) {
                     return;
                 }
-                if (isTop) {
-                    applyTransparentStyle(RealShopDetailActivity.this);
-                    return;
-                }
-                applyOpaqueStyle(RealShopDetailActivity.this);
+                pageOffset = offset;
+                drawHeader(getHeaderOpacity());
             }
         });
     }
